The print message tests say they check the wire layout, but past the head they only look at the first tag of an encoded request. Nothing checks that the remaining tags fill the message exactly, that a field left unset is missing from the encoded bytes, or that an image longer than 255 bytes survives. A terminal reads those bytes, so agreement between our own encoder and decoder is not enough. Please cover the whole tag area of requests and responses, including a long image, and correct the wrong byte count described for the hand-built response frame.

The request test looks at raw bytes in three ways: the message type, the overall length in bytes 4 and 5, and the range 6 to 15, which holds the firmware tag with "1.2.3". Everything after byte 15 is judged only by decoding it with the project's own code. That proves the two directions agree with each other, not that the bytes follow the documented layout of two-byte tag, two-byte length and value. A stray byte at the end, or a tag written twice, could go unnoticed if the decoder happens to tolerate it.

The response test has the same gap. It checks that printPage comes back as "12" and that firmware comes back as null, and the comment says the firmware tag is absent. The null does not show that: a tag present with an empty value might also decode to null. The claim is about the encoded bytes, so the bytes are where it should be checked.

Length is the other weak spot. The head check combines both length bytes big-endian, but it only exercises the high one if the body is longer than 255 bytes, and nothing here demands that. A real print image will usually be longer. I pick 700 bytes because 700 is 0x02BC: the high byte is non-zero and the low byte has its top bit set. Code that kept only one byte would see 188, and code that forgot to mask the signed low byte would get -68. Neither mistake needs to show up with a body of, say, 80 bytes.

I could add more fixed byte ranges like the one for the firmware tag, but each would depend on the order and size of every field before it, and would break for unrelated reasons. Walking the tags from byte 6 asks the right question instead. tagsOf reads a tag and a length, takes the value, and moves on until the message ends. If a length runs past the end, the substring or index call throws and the test fails; if a tag repeats, an assertion fails. The head length comparison moves into this walk, so the request test keeps it and the other messages gain it.

The walk must not borrow the project's decoder, or it would inherit its mistakes, so it uses only byte access and substring on the ByteString. It also needs its own anchor. The hand-built response frame serves well: its bytes are written out, and the walk has to give exactly one entry, 0x0BB5 with "3". That also states plainly that the frame carries no other tag, which is what the empty status check rests on.

For the response built from values, the walk should give "12" under 0x0BB5, the page tag the hand-built frame already uses. It should give nothing under 0x0019, the firmware tag asserted for requests; the response probably shares that number. For requests I look the image up by value rather than by tag, since its tag number is not spelled out in these tests and I do not want to guess it. ByteString compares by content, so containsValue is a fair check.

The comment on the hand-built frame says 8 bytes of tags. The frame itself declares 5 and holds 5: two for the tag, two for the length and one for the character. Only the comment is wrong, so the bytes stay and the comment becomes 5. Anyone copying the frame as a template would otherwise start from a false count.

The long image case still decodes the message and compares the whole array, so both directions are pinned above 255 bytes. It first asserts that the body exceeds 0xFF, which keeps its purpose intact if someone later shrinks the image. I expect the encoder and decoder to satisfy all of this as they are, but that has to be confirmed by running the tests; a failure would point to a real layout fault rather than a reason to relax the checks.

@@ -12,6 +12,7 @@
 import br.com.obnelia.pagseguro.lib.tlv.delivery.extension.messageType
 import br.com.obnelia.pagseguro.lib.tlv.delivery.request.TerminalPrintRequest
 import br.com.obnelia.pagseguro.lib.tlv.delivery.response.TerminalPrintResponse
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,9 +30,8 @@
         val bytes = TerminalBluetoothMessage.encodeToBluetoothMessage(request)
 
         assertEquals(TerminalConstant.MSG_TYPE_PRINT_REQUEST, bytes.messageType)
-        // The length in bytes 4 and 5 is read big-endian and counts everything after the 6-byte
-        // head.
-        assertEquals(bytes.size - 6, ((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF))
+        // The image travels unchanged as the value of one tag.
+        assertTrue(tagsOf(bytes).containsValue(image.toByteString()))
         // first tag: firmware 0x0019, length 5, "1.2.3"
         assertEquals(listOf<Byte>(0, 0x19, 0, 5) + "1.2.3".toByteArray().toList(), bytes.substring(6, 15).toByteArray().toList())
         val decoded = TerminalBluetoothMessage.decodeFromBluetoothMessage<TerminalPrintRequest>(bytes)
@@ -54,11 +54,14 @@
         assertEquals("PB0123456789", decoded.serialnumber)
         // firmware was never set, so its tag is absent and decodes to null.
         assertNull(decoded.firmware)
+        val tags = tagsOf(bytes)
+        assertNull(tags[0x0019])
+        assertEquals("12", tags[0x0BB5]?.utf8())
     }
 
     @Test
     fun responseWithoutStatusTagIsNotOk() {
-        // header 0x0001, type 0x0B10, 8 bytes of tags: page (0x0BB5) "3"
+        // header 0x0001, type 0x0B10, 5 bytes of tags: page (0x0BB5) "3"
         val bytes = byteArrayOf(0, 1, 0x0B, 0x10, 0, 5, 0x0B, 0xB5.toByte(), 0, 1, '3'.code.toByte()).toByteString()
 
         val decoded = TerminalBluetoothMessage.decodeFromBluetoothMessage<TerminalPrintResponse>(bytes)
@@ -67,5 +70,40 @@
         // With no status tag the status decodes as null or empty, so the response cannot pass as
         // OK.
         assertTrue(decoded.isStatusNullOrEmpty())
+        assertEquals(mapOf(0x0BB5 to "3"), tagsOf(bytes).mapValues { it.value.utf8() })
+    }
+
+    @Test
+    fun printRequestWithLongImageUsesBothLengthBytes() {
+        // 700 is 0x02BC, so the high length byte is not zero and the low one has its top bit set.
+        val image = ByteArray(700) { it.toByte() }
+        val request = TerminalPrintRequest("1.2.3", "2", "Shop", "1.0", "0", "305419896", "1", "1", "8", image)
+
+        val bytes = TerminalBluetoothMessage.encodeToBluetoothMessage(request)
+
+        assertTrue(bytes.size - 6 > 0xFF)
+        assertTrue(tagsOf(bytes).containsValue(image.toByteString()))
+        val decoded = TerminalBluetoothMessage.decodeFromBluetoothMessage<TerminalPrintRequest>(bytes)
+        assertArrayEquals(image, decoded.bmpBuffer)
+    }
+
+    private fun uint16(bytes: ByteString, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+
+    // Walks the tags by the documented layout, without the decoder under test. A length that runs
+    // past the end of the message throws, and a repeated tag fails the assertion.
+    private fun tagsOf(bytes: ByteString): Map<Int, ByteString> {
+        // The length in bytes 4 and 5 is read big-endian and counts everything after the 6-byte
+        // head.
+        assertEquals(bytes.size - 6, uint16(bytes, 4))
+        val tags = linkedMapOf<Int, ByteString>()
+        var offset = 6
+        while (offset < bytes.size) {
+            val start = offset + 4
+            val end = start + uint16(bytes, offset + 2)
+            assertNull("repeated tag", tags.put(uint16(bytes, offset), bytes.substring(start, end)))
+            offset = end
+        }
+        return tags
     }
 }
